When the destination does not list a json encoding, every event configured with type 0 is silently dropped. It is never encoded or sent, and no error is raised. Those events should still be delivered, through the default transport, so that logging is not lost without any sign.

Today dispatch first checks whether `firelogEventType` is 0. Inside that branch it checks whether `jsonTransport` is non-null, and the branch has nothing else. `jsonTransport` is only assigned when `TransportDestination.SUPPORTED_ENCODINGS` contains the json encoding. On a destination without it, every type 0 event falls into an empty path and is discarded, and neither the caller nor the runtime gets any signal. The constructor comment states this outright. Mode 0 is the only mode affected. Every other mode already uses the always-present `transport`.

The fix is to route the event to the JSON transport only when the type is 0 and `jsonTransport` exists. Everything else takes the existing default branch. I fold the null check into the outer condition, so the inner if disappears and its body moves one level out. The default branch itself stays as it is.

I considered two other options. I could point `jsonTransport` at `transport` in the constructor, but the field is public, and code that reads null as "json not supported" would silently get a different answer. I could throw instead, but EventSender is added to composite dispatchers alongside other dispatchers. An exception there would probably disrupt the others for a purely configuration-level condition.

The fallback path still encodes with the configured type, so the payload format follows the settings and only the channel changes. Whether the default transport handles a type 0 payload well should still be checked against the transport built with id 5.

Example: type 0, json not listed, flag 1.
- Today: nothing is encoded or sent.
- New code: `transport.get()` builds the default transport on first use and sends `PayloadEvent(encode(0), DEFAULT)`.

With flag 0 the same event goes out with VERY_LOW. Type 0 with json listed still goes to the JSON transport, and any non-zero type still goes to the default one, exactly as before.

Tests should cover three things. A type 0 event with json unsupported reaches the default transport with both priorities. A type 0 event with json supported never touches the default transport. The JSON transport is not built in the fallback case. The constructor comment that promises dropped events also has to be corrected.

@@ -36,8 +36,8 @@
         // The runtime is initialized with the context before getInstance is asked for a factory.
         DeliveryRuntime.initialize(context);
         SenderFactory factory = DeliveryRuntime.getInstance().newFactory(destination);
-        // If json is not listed, jsonTransport stays null and dispatch later drops every type 0
-        // event.
+        // If json is not listed, jsonTransport stays null and dispatch later sends type 0 events
+        // through the default transport instead.
         if (TransportDestination.SUPPORTED_ENCODINGS.contains(new EncodingName("json"))) {
             this.jsonTransport = new Lazy(new TransportSupplier(factory, 4));
         }
@@ -47,26 +47,22 @@
 
     @Override
     public final void dispatch(LogEvent event) {
-        // Mode 0 goes to the JSON transport (if available), any other mode to the default one.
-        if (this.config.firelogEventType == 0) {
-            // With no JSON transport, the event is neither encoded nor sent, and no error is
-            // raised.
-            if (jsonTransport != null) {
-                EventTransport jsonDest = (EventTransport) jsonTransport.get();
-                PayloadEvent encodedMsg;
-                // A non-zero flag gives DEFAULT priority and zero gives VERY_LOW; both branches
-                // encode with the configured type, so type 0 passes 0 to encode.
-                if (event.flag != 0) {
-                    byte[] data = event.encode(this.config.firelogEventType);
-                    encodedMsg = new PayloadEvent(data, EventPriority.DEFAULT);
-                } else {
-                    byte[] data = event.encode(this.config.firelogEventType);
-                    encodedMsg = new PayloadEvent(data, EventPriority.VERY_LOW);
-                }
-
-                jsonDest.send(encodedMsg);
+        // Mode 0 goes to the JSON transport when one exists; any other mode, and mode 0 without a
+        // JSON transport, goes to the default one so the event is still delivered.
+        if (this.config.firelogEventType == 0 && jsonTransport != null) {
+            EventTransport jsonDest = (EventTransport) jsonTransport.get();
+            PayloadEvent encodedMsg;
+            // A non-zero flag gives DEFAULT priority and zero gives VERY_LOW; both branches
+            // encode with the configured type, so type 0 passes 0 to encode.
+            if (event.flag != 0) {
+                byte[] data = event.encode(this.config.firelogEventType);
+                encodedMsg = new PayloadEvent(data, EventPriority.DEFAULT);
+            } else {
+                byte[] data = event.encode(this.config.firelogEventType);
+                encodedMsg = new PayloadEvent(data, EventPriority.VERY_LOW);
             }
 
+            jsonDest.send(encodedMsg);
         } else {
             // The Lazy builds this transport through its supplier on first get.
             EventTransport dest = (EventTransport) transport.get();
